The send-later and snooze sheets are drawn by two near-identical copies of the same composable body inside `invoke`. The copies differ only in:
- the header text,
- the replace-group key,
- the kind given to each preset's click handler,
- the label of the custom-time row.

Any fix to the skip check, the remembered click handlers or the row layout has to be made twice, and the copies can quietly drift apart. The preset sheets should be drawn by one shared body with those four values supplied per sheet. What each sheet shows, the composition keys it uses and the handlers it builds must stay exactly as they are today.

`invoke` switches on `variant`. Case 1 hands everything to `ReminderChoiceContent`. Case 0 and the default branch each hold a long block that does the same steps in the same order:
- cast `o` to a `ColumnScopeInstance` and `o1` to a `Composer`;
- unbox `o3` to an int and check the receiver for null under the name "$this$LansalinCenterSheet";
- test the changed mask and the skipping flag, and otherwise draw the header;
- open a replace group and loop over the presets, remembering a `LongSetterAction` per row;
- close the group, draw the custom-time `SettingRow` wired to `onDismiss`, and finish with `ModalHost.VerticalSpacer`.

Reading the two branches side by side, only four values change:
- the header string, "SEND LATER" against "SNOOZE UNTIL";
- the replace-group key, -1725187700 against -569439547;
- the third constructor argument to `LongSetterAction`, 0 against 1;
- the custom row's label, "Pick a time" against "Pick a date & time".

Everything else is token for token the same. The comments already admit it: the snooze loop carries a note saying it mirrors the send-later loop and that header, group key and handler kind are the only differences.

The cost is maintenance rather than behaviour. If the skip test, the padding of the header or the arguments passed to `SettingRow` ever change, both copies must be touched. A change made to only one leaves the sheets looking or behaving differently for no reason. The remembered-value logic is the most delicate part, since it compares `changed(select) | changed(preset)` and falls back to the Empty sentinel. That is exactly the part I would least like to keep in two places.

My plan is a private method on the class, `presetSheet`. It takes the three raw `invoke` arguments plus the four varying values: header, group key, handler kind and custom label. It returns Unit just as the branches do now. Case 0 and default each shrink to a single return of that method with their own constants. Case 1 is left as it is; it never shared this body and is already delegated elsewhere.

I considered two alternatives. One is to merge case 0 and default into a single branch that picks its constants with ternaries on `variant`. That would tie the branch to the assumption that any non-zero value reaching it means snooze, and it would read worse than two one-line calls. The other is to move the body into a separate class, the way the reminders variant went to `ReminderChoiceContent`. That seems heavier than needed. Both preset sheets read the same fields of this object (`theme`, `reminders`, `onSelect`, `onDismiss`), so an instance method that reads them directly is the smallest shape. The fields stay public and final, and both constructors are unchanged, so nothing that builds these objects has to change.

The group keys deserve care. They identify the replace group in the slot table, and the existing comment notes that the two loops use different keys so their slots stay separate. I pass each key through unchanged from its own branch: case 0 still opens group -1725187700 and the snooze branch still opens -569439547. The composition layout is therefore identical to today's. The header `text` call keeps its trailing arguments 6, 0, 65528, and the custom row keeps 24630, 8. The preset rows keep 0, 24.

The handler kind moves from a literal inside `new LongSetterAction(select, preset, 0)` to the `kind` parameter. Send later passes 0 and snooze passes 1. The comment that said "PresetTimeClick gets kind 0 here and 1 in the snooze branch" becomes false in the helper, where there is no "here". I rewrite it to say the caller supplies the kind and which sheet uses which. The comment about the two loops using different replace-group keys is likewise reworded to say each caller passes its own key. The "mirrors the send-later loop" remark disappears with the copy it described.

The remaining comments carry over into the helper word for word because they stay true:
- the null-unboxing note;
- the skip-mask example with 16 and 17;
- the padding note;
- the list-order note;
- the Empty-sentinel note;
- the onDismiss note;
- the spacer note.

The `invoke` Javadoc gains a sentence saying that both preset variants now share one body. The comment above the switch, that every value other than 0 or 1 falls to the snooze branch, is still accurate. So is the class header comment describing what variant 0 and the others draw.

Edge cases all follow the old lines. `(Integer) o3` is still unboxed inside the helper, so a null changed value still throws a NullPointerException before anything is drawn. The receiver check still runs before the skip test. A list item that is not a `LansalinPresetTime` still fails the cast in the enhanced for loop. An empty list still produces the header, an empty replace group, the custom row and the spacer. A `kind` of 5 passed to the five-argument constructor still lands in default. There it still gets the snooze header and handler kind 1, because default now calls the helper with exactly the snooze constants.

Two worked examples. Take `variant` 0 with `changed` 16 and a composer whose `getSkipping()` is true. Today the mask `16 & 0x11` is 16, case 0 calls `skipToGroupEnd()` and returns Unit. With the shared body, case 0 calls `presetSheet(o, o1, o3, "SEND LATER", -1725187700, 0, "Pick a time")`. That computes the same mask of 16, sees skipping, skips and returns Unit. Nothing is drawn in either version.

Now take `variant` 2 with `changed` 17 and two presets. Today the mask is 17, so the snooze branch draws "SNOOZE UNTIL" and opens group -569439547. It then emits two rows whose handlers are `LongSetterAction(onSelect, preset, 1)`, closes the group, and draws "Pick a date & time" bound to `onDismiss` followed by the spacer. The helper called with "SNOOZE UNTIL", -569439547, 1 and "Pick a date & time" produces the identical sequence of composer calls.

The helper is private, so it adds no surface for other code to depend on. `Function3` is still implemented only through `invoke`, and the return type stays `Object` so both call sites can return its result directly. Every branch of the switch still ends in a return, so the method needs no trailing statement. No import is needed because the helper uses the same fully qualified names the branches used.

A test should pin down that each preset variant still drives the composer the same way. For variant 0 and for variant 2, with a small list of presets and a non-skipping changed value, check four things:
- the header text;
- the replace-group key that is opened;
- the `LongSetterAction` kind stored as each remembered value;
- the custom row's label and action being `onDismiss`.

A second case should check that a changed value of 16 on a skipping composer draws nothing for either variant. A third should check that an out-of-range kind such as 7 behaves exactly like snooze. Recomposing with the same `onSelect` and presets should keep the remembered handlers rather than rebuilding them. That holds because the key comparison moves into the helper unchanged.

@@ -62,108 +62,79 @@
 
     /**
      * o is the column scope receiver, o1 the composer and o3 the boxed changed bitmask; each
-     * branch returns Unit.
+     * branch returns Unit. The send-later and snooze variants share one body and pass only their
+     * header, replace-group key, handler kind and custom-row label.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o3) {
         // Every value other than 0 or 1 falls to the snooze branch, not only 2.
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    // o3 is unboxed to int, so a null value throws a NullPointerException here.
-                    int changed = (Integer) o3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LansalinCenterSheet");
-                    androidx.compose.runtime.ComposerImpl skipping;
-                    // The body is skipped only when bit 0x10 is set and bit 0x01 is clear, and the
-                    // composer is skipping. For example, changed 16 masks to 16 and may skip,
-                    // while changed 17 masks to 17 and always recomposes.
-                    if ((changed & 0x11) == 16 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.text.TextStyle headerStyle = TextStyles.headlineLarge;
-                        long headerColor = this.theme.textSecondary;
-                        float edge = ThemeDimens.extraLarge;
-                        float bottom = ThemeDimens.small;
-                        // Three padding arguments share extraLarge and the fourth uses small,
-                        // which sets the header apart from the first row.
-                        app.theme.ComposeText.text("SEND LATER", app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, edge, edge, edge, bottom), headerColor,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65528);
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        // The two preset loops use different replace-group keys, so their slots
-                        // stay separate in the composition.
-                        composerImpl.startReplaceGroup(-1725187700);
-                        // Rows follow list order; an empty list still shows the header, the
-                        // custom-time row and the spacer.
-                        for (LansalinPresetTime preset : (List<LansalinPresetTime>) reminders) {
-                            String label = preset.label;
-                            String description = preset.time;
-                            kotlin.jvm.functions.Function1 select = this.onSelect;
-                            // The click handler is rebuilt only when onSelect or the preset
-                            // changes. PresetTimeClick gets kind 0 here and 1 in the snooze
-                            // branch.
-                            boolean keysChanged = composerImpl.changed(select) | composerImpl.changed(preset);
-                            Object onClick = composerImpl.rememberedValue();
-                            // On first composition the slot holds the Empty sentinel, so a handler
-                            // is created even though no key has changed.
-                            if (keysChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new LongSetterAction(select, preset, 0);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            SheetRows.SettingRow(label, description, (kotlin.jvm.functions.Function0) onClick, null, false, composerImpl, 0, 24);
-                        }
-                        composerImpl.endReplaceGroup();
-                        // This row is wired to onDismiss and does not go through onSelect.
-                        SheetRows.SettingRow("Pick a time", null, onDismiss, null, true, composerImpl, 24630, 8);
-                        // The spacer comes after the custom-time row in both preset variants.
-                        ModalHost.VerticalSpacer(0, composerImpl);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return presetSheet(o, o1, o3, "SEND LATER", -1725187700, 0, "Pick a time");
             case 1:
                 // Moved to ReminderChoiceContent (builds without the send-later and snooze variants).
                 return new ReminderChoiceContent(onDismiss, reminders, onSelect, theme).invoke(o, o1, o3);
             default:
-                {
-                    androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = (Integer) o3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LansalinCenterSheet");
-                    androidx.compose.runtime.ComposerImpl skipping;
-                    if ((changed & 0x11) == 16 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.text.TextStyle headerStyle = TextStyles.headlineLarge;
-                        long headerColor = this.theme.textSecondary;
-                        float edge = ThemeDimens.extraLarge;
-                        float bottom = ThemeDimens.small;
-                        app.theme.ComposeText.text("SNOOZE UNTIL", app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, edge, edge, edge, bottom),
-                                headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65528);
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-569439547);
-                        // This loop mirrors the send-later loop; the header text, group key and
-                        // handler kind are the only differences.
-                        for (LansalinPresetTime preset : (List<LansalinPresetTime>) reminders) {
-                            String label = preset.label;
-                            String description = preset.time;
-                            kotlin.jvm.functions.Function1 select = this.onSelect;
-                            boolean keysChanged = composerImpl.changed(select) | composerImpl.changed(preset);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (keysChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new LongSetterAction(select, preset, 1);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            SheetRows.SettingRow(label, description, (kotlin.jvm.functions.Function0) onClick, null, false, composerImpl, 0, 24);
-                        }
-                        composerImpl.endReplaceGroup();
-                        // As in send later, the custom row uses onDismiss rather than onSelect.
-                        SheetRows.SettingRow("Pick a date & time", null, onDismiss, null, true, composerImpl, 24630, 8);
-                        ModalHost.VerticalSpacer(0, composerImpl);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                return presetSheet(o, o1, o3, "SNOOZE UNTIL", -569439547, 1, "Pick a date & time");
+        }
+    }
+
+    /**
+     * Shared body of the send-later and snooze sheets. header is the uppercase title, groupKey the
+     * replace-group key of the preset loop, kind the LongSetterAction kind of each preset handler
+     * and customLabel the text of the custom-time row. Returns Unit.
+     */
+    private Object presetSheet(Object o, Object o1, Object o3, String header, int groupKey, int kind, String customLabel) {
+        androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) o;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // o3 is unboxed to int, so a null value throws a NullPointerException here.
+        int changed = (Integer) o3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LansalinCenterSheet");
+        androidx.compose.runtime.ComposerImpl skipping;
+        // The body is skipped only when bit 0x10 is set and bit 0x01 is clear, and the
+        // composer is skipping. For example, changed 16 masks to 16 and may skip,
+        // while changed 17 masks to 17 and always recomposes.
+        if ((changed & 0x11) == 16 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.text.TextStyle headerStyle = TextStyles.headlineLarge;
+            long headerColor = this.theme.textSecondary;
+            float edge = ThemeDimens.extraLarge;
+            float bottom = ThemeDimens.small;
+            // Three padding arguments share extraLarge and the fourth uses small,
+            // which sets the header apart from the first row.
+            app.theme.ComposeText.text(header, app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, edge, edge, edge, bottom), headerColor,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65528);
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Each caller passes its own replace-group key, so the send-later and snooze
+            // slots stay separate in the composition.
+            composerImpl.startReplaceGroup(groupKey);
+            // Rows follow list order; an empty list still shows the header, the
+            // custom-time row and the spacer.
+            for (LansalinPresetTime preset : (List<LansalinPresetTime>) reminders) {
+                String label = preset.label;
+                String description = preset.time;
+                kotlin.jvm.functions.Function1 select = this.onSelect;
+                // The click handler is rebuilt only when onSelect or the preset
+                // changes. The caller supplies the handler kind: 0 for send later and
+                // 1 for snooze.
+                boolean keysChanged = composerImpl.changed(select) | composerImpl.changed(preset);
+                Object onClick = composerImpl.rememberedValue();
+                // On first composition the slot holds the Empty sentinel, so a handler
+                // is created even though no key has changed.
+                if (keysChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    onClick = new LongSetterAction(select, preset, kind);
+                    composerImpl.updateRememberedValue(onClick);
                 }
+                SheetRows.SettingRow(label, description, (kotlin.jvm.functions.Function0) onClick, null, false, composerImpl, 0, 24);
+            }
+            composerImpl.endReplaceGroup();
+            // This row is wired to onDismiss and does not go through onSelect.
+            SheetRows.SettingRow(customLabel, null, onDismiss, null, true, composerImpl, 24630, 8);
+            // The spacer comes after the custom-time row in both preset variants.
+            ModalHost.VerticalSpacer(0, composerImpl);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
